The Gpon-unbind option decides whether the user's local network is supported by looking for the user's letter code anywhere in the text of the system parameter. A short code that happens to sit inside a longer one is accepted, and so is an empty code, so users can reach the unbind screen from a network that was never opened. The screen should open only when the parameter lists exactly the user's code. A parameter value that is missing or names no network should give the existing empty-parameter warning, not a crash or the "not supported" message.

The decision sits in showView. When the status is "0" and a parameter came back, the code takes getParameterValue() as one string and calls value.contains with the result of convertNativeNetIdToFirstLetterName. If that is false the user sees the warning that the local network does not support Gpon unbind; if it is true, ToolsItmsGponDivideActivity starts. The comment beside the test says openly that it is a substring test, and its own example value is "AB,XY", which is a list of codes.

That is the cause of the problem. A list asks for a membership question, and contains answers a different one: whether these characters occur next to each other anywhere in the text. The two agree as long as every code has the same length and a separator stands between neighbours. Nothing in these lines guarantees the same length, so the check depends on a property of the configuration that the code never states.

Take the value "ABC,XY" and a user whose code is "AB". Under the present lines "ABC,XY".contains("AB") is true, the negated condition is false, and the unbind screen opens although only ABC and XY are listed. With the value read as a list, the entries are ABC and XY, neither equals AB, and the user gets the not-supported warning. A user with the code "XY" reaches the screen both before and after, which is what the list says.

The empty code is the second wrong answer, and it is worse because it matches everything. Every string contains "", so if the conversion yields an empty string for some network id, that user passes the check whatever the parameter holds. Whether convertNativeNetIdToFirstLetterName ever does this still has to be checked, but the gate should not depend on it. Once empty entries are left out of the list, an empty code can equal none of them and falls to the warning.

The third weakness concerns the parameter value itself. A parameter object whose value is null passes the parameter != null test and then fails on value.contains with a NullPointerException. An empty value does not crash, but it tells the user that the network is unsupported, when in truth nothing is configured. There is already a warning for exactly this, the one that says the local-network parameter is empty and asks for the configuration to be checked. It is reached today only when the whole entry is absent.

So I read the value into a list of codes first, in readOpenNetCodes, and let the result drive all three outcomes. An empty list leads to the existing empty-parameter warning, whether the entry is absent, its value is null or "", or it holds only punctuation. A list with codes leads to an exact comparison through List.contains, which uses equals on strings. The unbind screen opens only after that comparison succeeds. The message texts stay as they are.

I considered keeping the string test and wrapping both sides in commas, so that ",ABC,XY," is searched for ",AB,". It is shorter, but it ties the check to one exact separator, and a blank after a comma, as in "AB, XY", would lock out the second network, which passes today. An empty code would also match wherever two commas meet. A regular expression with word boundaries would need the code quoted and would still have trouble with an empty code. Splitting is easier to read and gives me the empty-list case for free.

For the separator I choose any run of characters that are not ASCII letters or digits. These lines show a comma in an example but no formal definition of the format, so I prefer to be lenient: commas, semicolons, blanks, line breaks and full-width punctuation all divide codes. The name of the conversion method says it produces first letters, so a code made of letters is probably safe. The assumption is written next to NET_CODE_SEPARATOR, so that a later reader finds it.

One deployment question remains. If some installation stores the codes run together without any separator, such as "ABXY", the present test accepts both AB and XY, while a list reading sees the single code ABXY and refuses them. The example in the comment speaks against such a format, and with run-together codes the false match "BX" could not be avoided anyway. Still, the stored value of IDA30_SVR_OPEN_GPONE should be checked before this goes out.

Letter case I leave alone. The present contains is case-sensitive, and so is equals, so "xy" does not match a listed "XY" under either reading. Relaxing that would widen access, which is the opposite of what is wanted here. I also keep the println of the user's code, but convert the network id once and use the same local value for the output and the comparison, instead of calling the conversion twice.

The comments have to follow. The class description says the parameter value contains the user's code, and the remark in showView calls the check a substring test; both would be false afterwards. The remark in service about what the parameter lists gains the format the reader now relies on. The request itself keeps its OWNERID and PARAMETERNAME. The fault and open-bill modules create intents for ToolsItmsFunctionActivity, and the new members are private, so those calls compile as before.

A test should pin down the reading of the value and the three outcomes. "AB, XY," must give AB and XY, ",AB" must give only AB because split leaves an empty first entry there, and null, "" and "," must give nothing. On the decision, "ABC,XY" with AB must warn and with XY must open the screen, an empty user code must warn against any list, and a parameter without codes must show the empty-parameter text and start no activity.

@@ -2,8 +2,9 @@
  * Menu screen for ITMS functions. It reads mainSn, regionId and billType from the intent and sends
  * a usage record whose action code depends on billType. The Gpon-unbind option is offered only
  * when there is no mainSn. Choosing it fetches a system parameter and opens
- * ToolsItmsGponDivideActivity only if the parameter value contains the user's local-network letter
- * code; otherwise it shows a warning.
+ * ToolsItmsGponDivideActivity only if one of the codes listed in the parameter value equals the
+ * user's local-network letter code; otherwise it shows a warning. A value that lists no code is
+ * treated like a missing parameter.
  */
 package com.dradatro.tools.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -29,6 +33,13 @@
 import com.dradatro.utils.CommonUtils;
 
 public class ToolsItmsFunctionActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Whatever stands between two local-network letter codes in the Gpon-unbind parameter value:
+	 * commas, other punctuation, blanks or line breaks. A code itself is made of ASCII letters
+	 * and digits only.
+	 */
+	private static final String NET_CODE_SEPARATOR = "[^A-Za-z0-9]+";
 
 	private String mainSn;
 	/**
@@ -84,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Reads the local-network letter codes listed in the Gpon-unbind parameter, in their order.
+	 * Example: the value "AB, XY," gives AB and XY. Letter case is kept as it stands.
+	 *
+	 * @param parameter the system parameter, or null when the response carried none
+	 * @return the listed codes; empty when there is no parameter, no value or no code in the value
+	 */
+	private static List<String> readOpenNetCodes(SysParameter parameter) {
+		List<String> netCodes = new ArrayList<String>();
+		if (parameter == null || parameter.getParameterValue() == null) {
+			return netCodes;
+		}
+		for (String netCode : parameter.getParameterValue().split(NET_CODE_SEPARATOR)) {
+			// split leaves an empty entry when the value is empty or starts with a separator.
+			if (netCode.length() > 0) {
+				netCodes.add(netCode);
+			}
+		}
+		return netCodes;
+	}
+
 	private class GetSysParameterAsyncTask extends CommonBaseAsyTask {
 		public GetSysParameterAsyncTask(Activity activity) {
 			this.activity = activity;
@@ -101,20 +133,22 @@
 		public void showView(BaseWsResponse resultResponse) {
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
 				SysParameter parameter = (SysParameter) resultResponse.getHashMap().get("parameter");
-				if (parameter != null) {
-					String value = parameter.getParameterValue();
-					System.out.println(CommonUtils.convertNativeNetIdToFirstLetterName(Session.currUserVO.nativeNetId));
-					// This is a substring test. Example: a parameter value "AB,XY" with a user
-					// code "XY" opens the unbind screen, and a code "XZ" shows the warning.
-					if (!value.contains(CommonUtils.convertNativeNetIdToFirstLetterName(Session.currUserVO.nativeNetId))) {
-						DialogUtil.displayWarning(ToolsItmsFunctionActivity.this, "系统提示", "您所在本地网暂不支撑Gpon解绑业务!",false, null);
-					} else {
-						Intent gponIntent = new Intent(ToolsItmsFunctionActivity.this, ToolsItmsGponDivideActivity.class);
-						ToolsItmsFunctionActivity.this.startActivity(gponIntent);
-					}
+				List<String> openNetCodes = readOpenNetCodes(parameter);
+				if (openNetCodes.isEmpty()) {
+					// The status was "0" but no "parameter" entry came back, or its value names
+					// no local network.
+					DialogUtil.displayWarning(activity, "系统提示", "gpon解绑本地网参数为空,请厂家检查配置！", false, null);
+					return;
+				}
+				String userNetCode = CommonUtils.convertNativeNetIdToFirstLetterName(Session.currUserVO.nativeNetId);
+				System.out.println(userNetCode);
+				// Whole codes are compared. Example: a parameter value "ABC,XY" with a user code
+				// "XY" opens the unbind screen, and a code "AB" or an empty code shows the warning.
+				if (!openNetCodes.contains(userNetCode)) {
+					DialogUtil.displayWarning(ToolsItmsFunctionActivity.this, "系统提示", "您所在本地网暂不支撑Gpon解绑业务!",false, null);
 				} else {
-					// The status was "0" but no "parameter" entry came back.
-					DialogUtil.displayWarning(activity, "系统提示", "gpon解绑本地网参数为空,请厂家检查配置！", false, null);
+					Intent gponIntent = new Intent(ToolsItmsFunctionActivity.this, ToolsItmsGponDivideActivity.class);
+					ToolsItmsFunctionActivity.this.startActivity(gponIntent);
 				}
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "获取“gpon解绑本地网参数”失败！", false, null);
@@ -125,7 +159,8 @@
 		protected BaseWsResponse service(String... params) {
 			TemplateData templateData = new TemplateData();
 			// OWNERID "01" and PARAMETERNAME together select the parameter whose value lists the
-			// local networks that support Gpon unbind.
+			// local networks that support Gpon unbind, as separated letter codes such as "AB,XY".
+			// readOpenNetCodes takes that list apart.
 			templateData.putString("OWNERID", "01");
 			templateData.putString("PARAMETERNAME", "IDA30_SVR_OPEN_GPONE");
 			BaseWsResponse response =
